The shop grid never notices that it has reached the end of the list. Each load-more gesture raises the page number and sends another request, even after the server has returned a short or empty page. Scrolling to the bottom therefore keeps firing requests for pages that do not exist, and the footer never says there is nothing more to show. Load-more should stop once the last page has arrived and show the "no more data" footer. It should start working again whenever the list restarts from the first page: after a pull-to-refresh, a sort change or a service-area change.

Paging works off a single counter. `onLoadMore` increments `page` and calls `presenter.initSpecialShop` with it. `showSpecialShopSuccess` clears `goodsData` when `page == 1`, appends whatever arrives, notifies the adapter and calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows came back. `showSpecialShopFailure` only rolls `page` back when it is above 1. A successful reply never tells the screen to stop.

Take a server with 23 matching shops and `limit` of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4 and gets nothing, and `page` stays at 4 because only failure rolls it back. The pull after that asks for page 5, and so on. Every gesture costs a round trip that cannot return anything, and the footer just finishes normally each time. The user cannot tell whether the list is complete or the load failed quietly.

The signal is already in the reply. A page shorter than `limit` is the last page. I will keep a `hasMorePages` boolean next to `page` and `limit`, starting at true. In `showSpecialShopSuccess`, after appending, I will set it to `data.size() >= limit`. This holds for every page, including page 1, so a first load that returns only a few shops closes load-more at once.

The footer should show that state too. SmartRefreshLayout has `finishLoadMoreWithNoMoreData`, which ends the load and switches the footer to its no-more-data look, and `setNoMoreData(false)` to reopen it. In the success callback I will keep `finishRefresh()` unconditional, because the callback still cannot tell which gesture started the request. `finishLoadMore()` becomes a branch: the plain call while more pages exist, and `finishLoadMoreWithNoMoreData()` otherwise. I will keep the existing comment about making both finish calls, since it is still true of the pair.

I will not rely on the footer state alone. How the refresh layout handles its no-more-data flag across a later `finishRefresh` is library behaviour I would rather not depend on. So `onLoadMore` gets a guard. When `hasMorePages` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `page` or calling the presenter. The field is the authority and the footer follows it. Even if the library somehow fires load-more again, no request goes out and the counter does not drift.

The reset side needs care because the list restarts from page 1 in four places. The first is the initial load in the location callback. There `hasMorePages` still has its default of true, so nothing is needed. The other three are `onRefresh`, the sort popup's `onOrderCase` and the area popup's `onService`. Each of them sets `page = 1` and requests again. Each must also set `hasMorePages` back to true and call `smartRefreshLayout.setNoMoreData(false)`, or a sort change after hitting the end would leave load-more dead for the new list. I will put those two statements in one private `resetLoadMoreState` method and call it right after `page = 1` in all three places.

I considered folding the whole restart into one helper: page reset, clearing and the request. The three sites do not agree, though. The two popups clear `goodsData` and notify before requesting, and the comment on the sort popup explains why. The refresh handler leaves the rows on screen until the reply replaces them. Merging them would change what the user sees during a refresh. A helper that only resets the paging state fits all three without altering their behaviour.

The failure path stays as it is. A failed load-more can only happen while `hasMorePages` was true, and the rollback of `page` still lets the next pull retry the same page. A failed first load after a refresh or filter change comes right after the reset, so load-more stays available. That is reasonable, because nothing proved the list was short.

Now the 23-shop example under the new lines. Pages 1 and 2 each return 10 rows, and `10 >= 10` keeps `hasMorePages` true. Page 3 returns 3, and `3 >= 10` is false, so the footer switches to no-more-data. A further pull hits the guard, sends no request and leaves `page` at 3. With exactly 20 shops, page 2 is full and leaves load-more open. Page 3 then comes back empty, which closes it with `page` at 3. That costs one empty request, which is unavoidable without a total count from the server. An empty first page, for example an area with no shops, closes load-more immediately instead of letting the user pull for page 2.

Choosing a new area or sort after reaching the end calls the reset. Load-more opens again, the grid clears as before, and the new page 1 reply decides afresh whether more pages exist. Pull-to-refresh behaves the same, except that the old rows stay visible until replaced, as they do today.

One race already exists and I leave it alone. A load-more reply that arrives after a filter change has reset `page` is treated as page 1, so it clears the list and puts its old rows in place. Now it can also set `hasMorePages` from the old list's page size. This is no worse than the current replacing of rows, and fixing it would mean tracking request generations, which is a separate change.

A test should cover the following. Replies of 10, 10 and 3 rows leave `hasMorePages` false and `page` at 3. A load-more after that sends no presenter call. A sort change or area change then sets `hasMorePages` true again and requests page 1. A full page keeps load-more enabled. A failed page-2 request still rolls `page` back to 1 and leaves `hasMorePages` true.

@@ -79,6 +79,12 @@
     int page = 1;
     int limit = 10;
     /**
+     * Becomes false once a reply brings fewer than limit rows, which marks the last page. While
+     * false, load-more sends no request. A refresh, a sort change or a service-area change sets it
+     * back to true through resetLoadMoreState.
+     */
+    boolean hasMorePages = true;
+    /**
      * Passed back into PopupWindowFilter when it opens, so the popup starts on the current sort.
      */
     int orderCase = 1;
@@ -141,6 +147,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed in its no-more-data state without a request and page stays unchanged.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so the presenter receives the next page number, and
                 // showSpecialShopFailure undoes this if the request fails.
                 page++;
@@ -151,8 +163,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showSpecialShopSuccess clear goodsData before adding the
-                // reply, so a refresh replaces the rows rather than appending.
+                // reply, so a refresh replaces the rows rather than appending. Load-more is
+                // reopened because the refreshed list may be longer than before.
                 page = 1;
+                resetLoadMoreState();
                 presenter.initSpecialShop(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
             }
         });
@@ -187,6 +201,7 @@
                     // Clearing and notifying before the request empties the grid at once, so rows
                     // from the old sort are not shown while waiting.
                     page = 1;
+                    resetLoadMoreState();
                     goodsData.clear();
                     adapter.notifyDataSetChanged();
                     presenter.initSpecialShop(ServiceShopActivity.this.orderCase , serviceDetailId, Constant.lon, Constant.lat, page, limit);
@@ -224,6 +239,7 @@
                         popupWindowList.dismiss();
                         tvService.setText(serviceDetailName);
                         page = 1;
+                        resetLoadMoreState();
                         goodsData.clear();
                         adapter.notifyDataSetChanged();
                         presenter.initSpecialShop(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
@@ -265,6 +281,15 @@
             }
         }, null, 9);
 
+    }
+
+    /**
+     * Called whenever the list restarts from page 1. It marks that more pages may exist again and
+     * takes the load-more footer out of its no-more-data state.
+     */
+    private void resetLoadMoreState() {
+        hasMorePages = true;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -277,10 +302,17 @@
         }
         goodsData.addAll(data);
         adapter.notifyDataSetChanged();
+        // A reply shorter than limit is the last page, so load-more is closed in its
+        // no-more-data state. A full reply keeps it open for the next page.
+        hasMorePages = data.size() >= limit;
         // Both finish calls are made because this callback cannot tell whether a refresh or a
         // load-more started the request.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
